An offline book carries its total and downloaded counts, an expiry time and a requested flag, but it offers no way to ask the obvious questions. How far along is the download? How much is left? Is it finished? Has the copy expired? Is it waiting, running or done? Any screen or job that needs an answer has to redo the arithmetic itself, including the awkward cases: a zero total, more downloaded than the total, and copies that never expire. The record should answer these questions directly and consistently, so every caller sees the same progress and state.

The record holds eight final fields and nothing more. Apart from the constructor, its only behaviour is equals, hashCode and toString. The counts `total` and `downloaded`, the `expiresAt` long and the `requested` flag are raw stored values. Whatever reads a book, such as a label that shows its title or an overview that holds a list of them, has to turn those values into something a user can understand. Nothing in the record does that now. So the rules for "finished" or "expired" are probably worked out again at each place that needs them, and those places can easily disagree.

The need comes from the record's own job. It describes the download state of one book, but it only stores the inputs and never the interpretation. A small set of derived queries fits best on the record itself. They read only the final fields, so they can never go stale, and they add no stored field. That matters because the header comment warns that any new field has to be threaded through equals, hashCode and toString. Derived methods leave those three untouched, so equality, hashing and the toString text stay exactly as they are. The constructor keeps its signature, so `LaunchOfflineAction` and the coroutines that read `item.id` and `item.title` are unaffected.

On the progress side I want `remaining()`, `progress()` as a fraction, `percent()` and `isComplete()`. All of them must handle the edges that plain division gets wrong. A `total` of zero or less means the size is not known yet. A float division there gives NaN or infinity, and integer division throws. So progress and percent return 0 in that case, and `isComplete()` returns false, because a book with unknown size should not be reported as done. If `downloaded` exceeds `total`, the values clamp to 1.0 and 100. If `downloaded` is negative, it clamps to 0. `percent()` uses long arithmetic with truncation, so a large `downloaded` cannot overflow while it is multiplied by 100, and a book never shows 100 before it really has every part.

On the lifecycle side I want `hasExpiry()`, `isExpired(now)`, `timeLeft(now)` and a `state(now)` that returns a small nested `State` enum. I take `now` as a parameter rather than reading a clock inside the record. That keeps the record a pure value, lets callers pass whatever clock `expiresAt` is measured in, and makes the methods easy to test with fixed numbers. I treat a non-positive `expiresAt` as "no expiry" and name that boundary with a `NO_EXPIRY` constant. An unset long defaults to zero, so a book without an expiry is most likely stored that way, though I should still check how the repository fills it in. For such a book, `timeLeft` returns `Long.MAX_VALUE`. For an expired one, it returns 0 rather than a negative number.

The order of checks in `state(now)` decides what wins when several conditions hold. Expiry comes first, because a fully downloaded copy that has expired is still unusable. After that comes completion, then downloading when some parts exist, then queued when `requested` is set, and otherwise not requested. I considered parsing the `status` string instead. Its values come from outside the record and are never interpreted here, and I cannot safely tie behaviour to text I don't control. So `status` stays an opaque field. The enum is built only from the numeric fields and the flag, which the record fully owns.

Here is one example. Take total 10, downloaded 4, expiresAt 1000 and requested true. Today the record can only report those four numbers. With the new methods, `progress()` gives 0.4, `percent()` gives 40, `remaining()` gives 6, and `state(500)` gives DOWNLOADING with `timeLeft(500)` of 500. At `state(1000)` the answer is EXPIRED, because the check is `now >= expiresAt`, and `timeLeft(1000)` is 0.

Here is a second example. Take total 0, downloaded 0, expiresAt 0 and requested true. A naive `downloaded / total` in float would give NaN. Here `progress()` gives 0.0, `percent()` gives 0 and `isComplete()` is false. `hasExpiry()` is false, so `isExpired` is false for any `now`, and `state(now)` is QUEUED. With total 3 and downloaded 2, `percent()` truncates 200 / 3 to 66. With total 5 and downloaded 7, `percent()` gives 100, `remaining()` gives 0 and the state is COMPLETE.

Outside the new members, the only other text to touch is the header comment. It should now say that progress and lifecycle are derived on demand and not stored. What it already says about the three field-walking methods stays true. No existing caller has to change. Callers that currently compute progress themselves can move over later, which is probably worth doing in the overview screen.

A test should pin down several things. The zero-total case should never yield NaN or report completion. The clamps should hold for over-full and negative counts. `percent()` should truncate, giving 66 for 2 of 3. The `>=` boundary of expiry should hold exactly at `expiresAt`. A non-positive `expiresAt` should never expire, and `timeLeft` should then report `Long.MAX_VALUE`. `state` should follow its precedence, with an expired complete book reporting EXPIRED and a requested book with no parts reporting QUEUED. Finally, the test should confirm that equals and hashCode still agree for two books built from the same arguments.

@@ -2,6 +2,8 @@
  * Value record for one offline book with eight final fields: id, title, a k9.v_2 book, two int
  * counts, a long expiresAt, a status string and a requested flag. equals, hashCode and toString
  * each walk the fields in declaration order, so a new field has to be added to all three.
+ * Download progress and lifecycle state are derived on demand from total, downloaded,
+ * expiresAt and requested; they are not stored and so take no part in equals or hashCode.
  */
 package app.offline;
 
@@ -18,6 +20,18 @@
     public final String status;
     public final boolean requested;
 
+    /** Lifecycle of an offline copy, derived from the counts, the expiry and the requested flag. */
+    public enum State {
+        NOT_REQUESTED,
+        QUEUED,
+        DOWNLOADING,
+        COMPLETE,
+        EXPIRED
+    }
+
+    /** An expiresAt at or below this value means the copy never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     public OfflineBook(String str, String str2, k9.v_2 jsonObject, int i, int i2, long j, String str3, boolean z) {
         this.id = str;
         this.title = str2;
@@ -27,6 +41,30 @@
         this.expiresAt = j;
         this.status = str3;
         this.requested = z;
+    }
+
+    public final int remaining() {
+        return Math.max(0, this.total - Math.max(0, this.downloaded));
+    }
+
+    public final float progress() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.downloaded) / ((float) this.total);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    public final int percent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long scaled = (((long) this.downloaded) * 100L) / this.total;
+        return (int) Math.min(100L, Math.max(0L, scaled));
+    }
+
+    public final boolean isComplete() {
+        return this.total > 0 && this.downloaded >= this.total;
     }
 
     @Override
@@ -83,4 +121,32 @@
         sbBeginDescription.append(")");
         return sbBeginDescription.toString();
     }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    public final long timeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    public final State state(long now) {
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (isComplete()) {
+            return State.COMPLETE;
+        }
+        if (this.downloaded > 0) {
+            return State.DOWNLOADING;
+        }
+        return this.requested ? State.QUEUED : State.NOT_REQUESTED;
+    }
 }
